The stock-take detail screen misreports gains and losses. The cost and price summary rows always copy the colour and 盈/亏/平衡 label of the quantity total, even when gains and losses on different medicines net out differently in money. In the list, the difference column shows a bare number of smallest units with a doubled sign, such as 亏-3. Meanwhile the stock columns next to it show packs and pieces. A medicine of those pack-counted types whose units-per-pack is zero crashes the list. Each figure should be judged and shown in its own terms.

The header of this screen shows three summary figures from the record: the medicine count, the cost and the price. Each has a state label next to it. In initView all six views are coloured and labelled inside one if/else-if chain that tests only inventoryRecord.getMedicineCount(). A positive count paints all three rows yellow_deep_t with 盈, a negative one paints them red_deep_t with 亏, and zero gives main_color with 平衡. The cost and price values are printed with String.valueOf, but their own signs are never looked at.

That matters because a stock take spans many medicines. A surplus of cheap tablets and a shortage of one expensive infusion can leave a positive net count and a negative net price. Today the price row then shows a negative amount beside a yellow 盈, which contradicts itself. Each row should take its colour and label from its own figure.

The obstacle is typing. getMedicineCount is compared with 0 directly, so it is numeric. The cost and price accessors are only ever passed to String.valueOf, so I cannot safely compare them with 0 without knowing their type. Rather than guess, I read the sign from the same text the user sees: String.valueOf of the figure goes into BigDecimal and I take signum. BigDecimal accepts plain decimals and exponent forms alike. If the text is not a plain number, for instance "null" or NaN, a NumberFormatException falls back to the count's sign, which is exactly what the row shows today. That keeps the worst case at current behaviour. The count sign itself is computed with the same two comparisons the present chain uses.

The three copies of "set value colour, set state colour, set state text" become one small method taking the value view, the state view and a sign. That removes roughly thirty near-identical lines and makes it impossible for one row to drift from the others in colour choice. The mapping stays the same: positive gives 盈 in yellow_deep_t, negative gives 亏 in red_deep_t, anything else gives 平衡 in main_color.

Example: a record with count 4, cost -12.5 and price -30. Today all three rows show yellow 盈. Afterwards the count row shows yellow 盈, while cost and price show red 亏. A record with count 0 and price 8 today shows 平衡 on the price row; afterwards it shows 盈.

The list rows have a related problem. For the types 中西成药 and 输液, convert splits afterStock and beforeStock into whole packs and a remainder using getUnitNo, for example 25 with unitNo 10 shown as 2盒5片. The same fifteen-line split is written out twice, once per column. The difference column, though, shows "盈"+profitAndLoss or "亏"+profitAndLoss. That is a raw count of smallest units with no unit name, and the loss case carries its minus sign after the 亏. Before 12 and after 9 on a 片-counted medicine shows 亏-3 beside stock columns reading 12片 and 9片. On a pack-counted medicine with before 25 and after 12, the columns read 2盒5片 and 1盒2片, but the difference reads 亏-13, which a user cannot line up with either.

I pull the pack splitting into one method, formatQuantity(item, amount), and use it for all three figures. The stock columns call it with getAfterStock and getBeforeStock exactly as before. The difference column calls it with the magnitude of the difference, because the 盈 or 亏 label already carries the direction. The same two examples then read 亏3片 and 亏1盒3片. A gain on the pack medicine from 25 to 38 reads 盈1盒3片 instead of 盈13. Passing the magnitude also avoids Java's truncating division on negatives, which would otherwise give -1盒-3片.

Inside formatQuantity the rules for the stock columns are kept exactly. If packs and remainder are both zero, it returns 0 with the pack unit, e.g. 0盒. Otherwise it writes packs with the pack unit if nonzero, then the remainder with the smallest unit if nonzero: 10 gives 1盒 and 7 gives 7片. Types other than those two return the amount followed by getUnit, as the else branch does today. A stock value that is itself negative still splits with signs on both parts, as the old code did, so nothing changes there.

The one deliberate difference for stock columns is getUnitNo. Today a pack-counted medicine with unitNo 0 reaches item.getAfterStock() / item.getUnitNo() and throws ArithmeticException inside convert, which takes the whole screen down while binding. A negative unitNo would produce nonsense packs. With a shared formatter it costs one condition to treat a non-positive unitNo as "no pack size known" and show the raw amount in the smallest unit. Such a row then reads 25片 instead of crashing. That is the honest display of what the data holds, and it is the same rendering the other types already get.

I considered leaving the header alone and fixing only the list, or the reverse. But both are the same defect: a figure is judged or expressed in terms that are not its own. A user comparing the header's price row to the per-row amounts should see consistent colours and labels. I also considered colouring each row's tv_profit_and_loss_price by the sign of its own getCountTotalRetailPrice. That amount is the difference valued at a unit price, so its sign follows the difference anyway, and the single-sign colouring of the row stays correct. The row's three coloured views therefore keep sharing one colour. I compute that colour once and apply it to tv_actual_quotation, tv_profit_and_loss and tv_profit_and_loss_price, instead of repeating getColorById nine times.

The last else-if in the row chain (profitAndLoss==0) becomes a plain else. For an int difference the three cases are exhaustive, so this only makes the compiler see that stateColor and the text are always assigned. In the header, the count sign comes from the ternary on getMedicineCount and any value that is neither above nor below zero maps to 平衡.

Beyond initView and convert, only a little has to change. java.math.BigDecimal needs importing. The class comment's description of the three summary rows and of the list should say they follow their own figures and units. The comments inside convert that describe the split and the signed difference (亏-3) become false and must be rewritten to match the new texts. The worked examples move onto formatQuantity's own comment. No view ids, field names, intent keys or request fields change, so the view binding and loadMedicines keep working as they are.

A test should pin down formatQuantity for a pack-counted item with unitNo 10: 25 gives 2盒5片, 10 gives 1盒, 7 gives 7片, 0 gives 0盒. With unitNo 0 the result should be the raw amount plus unit, with no exception. For another type, 25 should give 25片. On the difference, before 12 and after 9 should give 亏3片, and 25 to 38 on the pack item should give 盈1盒3片. signOf should return -1 for "-30", 1 for "1.5E2", 0 for "0.00", and the fallback for "null". For the header, a record with positive count and negative price should colour the price row red with 亏 while the count row stays yellow with 盈.

@@ -1,7 +1,8 @@
 /*
  * Shows one stock-take record passed in through the intent. A header shows how the count was
- * taken, its number, time, operator and medicine-type count, and three summary rows are coloured
- * and labelled 盈, 亏 or 平衡. Below it is a list of the counted medicines. init reads the record,
+ * taken, its number, time, operator and medicine-type count, and three summary rows are each coloured
+ * and labelled 盈, 亏 or 平衡 by the sign of their own figure. Below it is a list of the counted
+ * medicines, whose stock and differences are shown in the medicine's own units. init reads the record,
  * fills the header in initView and builds the adapter over medicineList. Every onResume then calls
  * loadMedicines, which asks ApiClient for the record's lines by id and replaces the list contents
  * in place; refresh and load-more are off, so this is the only path that reloads the list.
@@ -34,6 +35,7 @@
 import http.HttpCallback;
 import widget.ColorDividerDecoration;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -127,39 +129,49 @@
         tv_pal_price.setText(String.valueOf(inventoryRecord.getMedicinePrice()));
         tv_pal_cost.setText(String.valueOf(inventoryRecord.getMedicineCost()));
         tv_pal_count.setText(String.valueOf(inventoryRecord.getMedicineCount()));
-        // All three summary rows take their colour and label from the sign of getMedicineCount
-        // alone. A positive count gives 盈 in yellow_deep_t, a negative one gives 亏 in red_deep_t,
-        // and zero gives 平衡 in main_color.
-        if (inventoryRecord.getMedicineCount()>0){
-            tv_pal_price.setTextColor(CommonUtils.getColorById(mContext,R.color.yellow_deep_t));
-            tv_pal_price_state.setTextColor(CommonUtils.getColorById(mContext,R.color.yellow_deep_t));
-            tv_pal_price_state.setText("盈");
-            tv_pal_cost.setTextColor(CommonUtils.getColorById(mContext,R.color.yellow_deep_t));
-            tv_pal_cost_state.setTextColor(CommonUtils.getColorById(mContext,R.color.yellow_deep_t));
-            tv_pal_cost_state.setText("盈");
-            tv_pal_count.setTextColor(CommonUtils.getColorById(mContext,R.color.yellow_deep_t));
-            tv_pal_count_state.setTextColor(CommonUtils.getColorById(mContext,R.color.yellow_deep_t));
-            tv_pal_count_state.setText("盈");
-        }else if(inventoryRecord.getMedicineCount()<0){
-            tv_pal_price.setTextColor(CommonUtils.getColorById(mContext,R.color.red_deep_t));
-            tv_pal_price_state.setTextColor(CommonUtils.getColorById(mContext,R.color.red_deep_t));
-            tv_pal_price_state.setText("亏");
-            tv_pal_cost.setTextColor(CommonUtils.getColorById(mContext,R.color.red_deep_t));
-            tv_pal_cost_state.setTextColor(CommonUtils.getColorById(mContext,R.color.red_deep_t));
-            tv_pal_cost_state.setText("亏");
-            tv_pal_count.setTextColor(CommonUtils.getColorById(mContext,R.color.red_deep_t));
-            tv_pal_count_state.setTextColor(CommonUtils.getColorById(mContext,R.color.red_deep_t));
-            tv_pal_count_state.setText("亏");
-        }else if(inventoryRecord.getMedicineCount()==0){
-            tv_pal_price.setTextColor(CommonUtils.getColorById(mContext,R.color.main_color));
-            tv_pal_price_state.setTextColor(CommonUtils.getColorById(mContext,R.color.main_color));
-            tv_pal_price_state.setText("平衡");
-            tv_pal_cost.setTextColor(CommonUtils.getColorById(mContext,R.color.main_color));
-            tv_pal_cost_state.setTextColor(CommonUtils.getColorById(mContext,R.color.main_color));
-            tv_pal_cost_state.setText("平衡");
-            tv_pal_count.setTextColor(CommonUtils.getColorById(mContext,R.color.main_color));
-            tv_pal_count_state.setTextColor(CommonUtils.getColorById(mContext,R.color.main_color));
-            tv_pal_count_state.setText("平衡");
+        // Each summary row takes its colour and label from the sign of its own figure, since gains
+        // and losses on different medicines can net out differently in count, cost and price.
+        // The count's sign is used for cost or price when that figure is not a plain number.
+        int countSign = inventoryRecord.getMedicineCount() > 0 ? 1 : (inventoryRecord.getMedicineCount() < 0 ? -1 : 0);
+        applySummaryState(tv_pal_count, tv_pal_count_state, countSign);
+        applySummaryState(tv_pal_cost, tv_pal_cost_state, signOf(String.valueOf(inventoryRecord.getMedicineCost()), countSign));
+        applySummaryState(tv_pal_price, tv_pal_price_state, signOf(String.valueOf(inventoryRecord.getMedicinePrice()), countSign));
+    }
+
+    /**
+     * Colours a summary value and its state label: a positive sign gives 盈 in yellow_deep_t, a
+     * negative one gives 亏 in red_deep_t, and zero gives 平衡 in main_color.
+     */
+    private void applySummaryState(TextView valueView, TextView stateView, int sign) {
+        int color;
+        String label;
+        if (sign > 0){
+            color = CommonUtils.getColorById(mContext,R.color.yellow_deep_t);
+            label = "盈";
+        }else if (sign < 0){
+            color = CommonUtils.getColorById(mContext,R.color.red_deep_t);
+            label = "亏";
+        }else {
+            color = CommonUtils.getColorById(mContext,R.color.main_color);
+            label = "平衡";
+        }
+        valueView.setTextColor(color);
+        stateView.setTextColor(color);
+        stateView.setText(label);
+    }
+
+    /**
+     * Returns the sign of a figure given as its displayed text, or fallback when the text is not a
+     * plain number.
+     */
+    private static int signOf(String text, int fallback) {
+        if (text == null){
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim()).signum();
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
     public void setupAdapter(){
@@ -172,73 +184,35 @@
             public void convert(BaseViewHolder helper , InventoryRecordMedicineBean item) {
                 helper.setText(R.id.tv_name,item.getMedicineName());
                 helper.setText(R.id.tv_price,String.valueOf(item.getUnitPrice()));//单价
-                // For these two type names, stock is counted in smallest units and shown as whole
-                // packs plus a remainder. getUnitNo is the number of smallest units per pack and
-                // must be nonzero here, or the division throws. Example: afterStock 25, unitNo 10,
-                // packUnit 盒 and unit 片 split into 2 and 5, shown as 2盒5片.
-                if("中西成药".equals(item.getTypeName())||"输液".equals(item.getTypeName())){//中成药、输液显示时除包装单位所得的余数后最小单位
-                    int actualStock = item.getAfterStock() / item.getUnitNo();//实盘
-                    String actualStockDuJiaBZStr="";
-                    if (actualStock!=0){//实盘
-                        actualStockDuJiaBZStr = actualStock+item.getPackUnit();
-                    }
-                    int actualStockDuYu = item.getAfterStock() % item.getUnitNo();
-                    if (actualStockDuYu!=0){//实盘
-                        actualStockDuJiaBZStr+= actualStockDuYu + item.getUnit();
-                    }
-                    // When both parts are zero the built string would be empty, so 0 with the pack
-                    // unit is shown instead, e.g. 0盒. A stock of 10 gives 1盒 and a stock of 7
-                    // gives 7片.
-                    if (actualStockDuYu==0 && actualStock==0){
-                        helper.setText(R.id.tv_actual_quotation,actualStock + item.getPackUnit());//实盘
-                    }else {
-                        helper.setText(R.id.tv_actual_quotation,actualStockDuJiaBZStr);//实盘
-                    }
-                    // The same split applied to the stock recorded before counting, written to
-                    // tv_stock.
-                    int stock = item.getBeforeStock() / item.getUnitNo();//库存
-                    String stockDuJiaBZStr="";
-                    if (stock!=0){//库存
-                        stockDuJiaBZStr =stock+item.getPackUnit();
-                    }
-                    int stockDuYu = item.getBeforeStock() % item.getUnitNo();//库存
-                    if (stockDuYu!=0){//库存
-                        stockDuJiaBZStr+=stockDuYu +item.getUnit();
-                    }
-                    if (stockDuYu==0 && stock==0){
-                        helper.setText(R.id.tv_stock,stock + item.getPackUnit());//库存
-                    }else {
-                        helper.setText(R.id.tv_stock,stockDuJiaBZStr);//库存
-                    }
-                }else {
-                    // Other types show the raw count in the smallest unit with no pack conversion.
-                    helper.setText(R.id.tv_actual_quotation,item.getAfterStock()+ item.getUnit());//实盘
-                    helper.setText(R.id.tv_stock,item.getBeforeStock()+ item.getUnit());//库存
-                }
+                // Counted and recorded stock are both shown in the medicine's own units; see
+                // formatQuantity for how whole packs are split off.
+                helper.setText(R.id.tv_actual_quotation,formatQuantity(item,item.getAfterStock()));//实盘
+                helper.setText(R.id.tv_stock,formatQuantity(item,item.getBeforeStock()));//库存
 
                 helper.setText(R.id.tv_spec,String.valueOf(item.getAPPShowSpec()));//规格
 
                 helper.setText(R.id.tv_profit_and_loss_price,String.valueOf(item.getCountTotalRetailPrice()));//盈亏金额
                 // Counted stock minus recorded stock; its sign colours the counted value, the
-                // difference and the amount. The number keeps its sign, so before 12 and after 9
-                // shows 亏-3, while after 15 shows 盈3.
+                // difference and the amount. The label carries the direction and the size is shown
+                // unsigned in the same units as the stock columns, so before 12 and after 9 shows
+                // 亏3片 for a medicine counted in 片, while after 15 shows 盈3片.
                 int profitAndLoss = item.getAfterStock()-item.getBeforeStock();
+                int stateColor;
+                String profitAndLossStr;
                 if(profitAndLoss>0){//盈亏
-                    helper.setTextColor(R.id.tv_actual_quotation,CommonUtils.getColorById(mContext,R.color.yellow_deep_t));
-                    helper.setTextColor(R.id.tv_profit_and_loss,CommonUtils.getColorById(mContext,R.color.yellow_deep_t));
-                    helper.setTextColor(R.id.tv_profit_and_loss_price,CommonUtils.getColorById(mContext,R.color.yellow_deep_t));
-                    helper.setText(R.id.tv_profit_and_loss,"盈"+ profitAndLoss);//差额-盈亏
+                    stateColor = CommonUtils.getColorById(mContext,R.color.yellow_deep_t);
+                    profitAndLossStr = "盈"+ formatQuantity(item,profitAndLoss);//差额-盈亏
                 }else if(profitAndLoss<0){
-                    helper.setTextColor(R.id.tv_actual_quotation,CommonUtils.getColorById(mContext,R.color.red_deep_t));
-                    helper.setTextColor(R.id.tv_profit_and_loss,CommonUtils.getColorById(mContext,R.color.red_deep_t));
-                    helper.setTextColor(R.id.tv_profit_and_loss_price,CommonUtils.getColorById(mContext,R.color.red_deep_t));
-                    helper.setText(R.id.tv_profit_and_loss,"亏"+ profitAndLoss);//差额-亏损
-                }else if(profitAndLoss==0){
-                    helper.setTextColor(R.id.tv_actual_quotation,CommonUtils.getColorById(mContext,R.color.main_color));
-                    helper.setTextColor(R.id.tv_profit_and_loss,CommonUtils.getColorById(mContext,R.color.main_color));
-                    helper.setTextColor(R.id.tv_profit_and_loss_price,CommonUtils.getColorById(mContext,R.color.main_color));
-                    helper.setText(R.id.tv_profit_and_loss,"平衡");//差额-持平
+                    stateColor = CommonUtils.getColorById(mContext,R.color.red_deep_t);
+                    profitAndLossStr = "亏"+ formatQuantity(item,-profitAndLoss);//差额-亏损
+                }else {
+                    stateColor = CommonUtils.getColorById(mContext,R.color.main_color);
+                    profitAndLossStr = "平衡";//差额-持平
                 }
+                helper.setTextColor(R.id.tv_actual_quotation,stateColor);
+                helper.setTextColor(R.id.tv_profit_and_loss,stateColor);
+                helper.setTextColor(R.id.tv_profit_and_loss_price,stateColor);
+                helper.setText(R.id.tv_profit_and_loss,profitAndLossStr);
 
                 // Registers cl_content as a child view whose clicks the adapter reports to its
                 // child click callback.
@@ -253,6 +227,33 @@
         // The layout manager and adapter are set before any data arrives; loadMedicines later
         // notifies this same adapter.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Formats an amount of stock in smallest units for display. For the types 中西成药 and 输液,
+     * getUnitNo is the number of smallest units per pack and the amount is shown as whole packs
+     * plus a remainder: 25 with unitNo 10, packUnit 盒 and unit 片 gives 2盒5片, 10 gives 1盒, 7
+     * gives 7片 and 0 gives 0盒. Other types, and these types when getUnitNo is not positive, show
+     * the raw amount with the smallest unit, such as 25片.
+     */
+    private String formatQuantity(InventoryRecordMedicineBean item, int amount) {
+        boolean byPack = "中西成药".equals(item.getTypeName())||"输液".equals(item.getTypeName());//中成药、输液显示时除包装单位所得的余数后最小单位
+        if (!byPack || item.getUnitNo() <= 0){
+            return amount + item.getUnit();
+        }
+        int packs = amount / item.getUnitNo();
+        int rest = amount % item.getUnitNo();
+        if (packs == 0 && rest == 0){
+            return packs + item.getPackUnit();
+        }
+        String result = "";
+        if (packs != 0){
+            result = packs + item.getPackUnit();
+        }
+        if (rest != 0){
+            result += rest + item.getUnit();
+        }
+        return result;
     }
 
     /**
